The select field trusts the colours in the style configuration completely. If the primary colour or the `defaultText` colour is missing or cannot be parsed, creating the field or enabling it throws, and the exception doesn't say which style colour is at fault. One bad style entry should not take down a whole form.

The field should stay usable in that case, drawing the affected part in the label colour its layout already defines, and leave a warning in the log that names the style colour and what is wrong with it. Valid colours and the disabled look must stay as they are.

The field takes two colours from `StyleConfig`: the primary colour for the arrow icon and the `defaultText` colour for the label. Both arrive as strings and go straight into `Color.parseColor`, once in `applyStyle` and twice in `setEnabled`. Nothing stands between the configured value and the parser, so whatever the parser throws leaves the view.

What it throws depends on how the value is wrong. A malformed string such as `#C00` gives an `IllegalArgumentException` about an unknown colour. An empty string fails on reading its first character, with an index exception, and a null fails with a `NullPointerException`. None of these says whether the primary or the text colour was the culprit, and the last two don't even mention colours.

The place of the failure makes it worse. `applyStyle` runs from the constructor, so a bad primary colour prevents the view from existing at all. The generated bindings for an order form and a detail grid hold this field, so it is probably created from layout XML, where the exception would come out wrapped in an inflation error and the screen would not open. For a decorative arrow colour that is far too high a price.

`setEnabled` has a second problem. It enables the binding root first and only then resolves the colours. With a broken `defaultText` value, `setEnabled(true)` leaves the root enabled while the label and icon still have their old colours, and then throws. If resolving a colour cannot fail on a bad string, the method always runs to its end and the state and the look agree again.

One option is to rethrow with a better message. That would help whoever reads the trace, but the form would still be gone, and a style value is not something the calling code can repair. I prefer to carry on with a substitute colour and put the diagnosis in the log as a warning, with the colour's name and the offending value in it.

The substitute needs some thought. The disabled colour is already at hand in `setEnabled`, but using it would make an enabled field look disabled, which misleads the user. A hard-coded black might vanish on a dark background. The label already has a text colour from its own layout, which was presumably chosen to be readable on this field, so I use that for both the label and the icon.

That colour has to be read at the right moment. `setEnabled` overwrites the label's text colour, so asking the label later could return the disabled colour. I therefore read `getCurrentTextColor()` in the constructor directly after inflation and keep it in a final field. It must also be assigned before `applyStyle` is called, because that call may already need it; otherwise the icon would get 0, which is fully transparent.

Parsing goes into one private method that takes the style name and the value, with two small methods on top for the primary and the text colour. Null and empty are checked first and reported as not set, and everything else goes to `Color.parseColor`. I catch only `IllegalArgumentException`, which also covers the number format error for something like `#GG0000`. A broad catch of runtime exceptions would hide unrelated faults, and the explicit check makes it unnecessary.

Take a primary colour of `#CC0000`: the icon gets opaque red today and gets exactly the same afterwards. With `#C00`, construction throws today; afterwards the icon takes the label's layout colour and the log says that style colour `primaryColor` has the unreadable value `#C00`. With a null `defaultText`, `setEnabled(true)` throws today; afterwards the label returns to its layout colour and the warning says `defaultText` is not set. I don't accept the short form `#C00` as a colour, since that would widen the format instead of handling the error.

Some things must not move. The style colours are still looked up only on the enabled branch, so disabling a field neither depends on them nor logs anything about them. The check for the layout editor in `applyStyle` stays, and so does the fact that `super.setEnabled` is not called. No public signature changes, so the bindings that hold the field compile as before. The comment in `setEnabled` speaks only of the style colours and the disabled resource, so it needs a word about the substitute.

Two limits remain. A form that toggles the field often will repeat the warning each time; I accept that, because the value is wrong each time and remembering what was reported would add state for little gain. And if `StyleConfig.getTextColor` itself throws for an unknown key instead of returning null, that exception still gets through. How it behaves there has to be checked, but such handling would belong in that class, not in this view.

A test should construct the field with a malformed, an empty and a null primary colour and expect a view whose icon uses the label's layout colour. It should also disable and then enable the field with a broken `defaultText` and check that the label returns to the layout colour and not to the disabled one, which pins down the moment of capture. A last case with two valid colours should confirm that label and icon get exactly those values and that no warning is written.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,7 +30,17 @@
 import app.binding5.LoadingItemBinding;
 
 public class WuerthSelect extends LinearLayout {
+    private static final String TAG = "WuerthSelect";
+
+    // Names of the style colors. The first one is only used in log messages, the second one is also
+    // the key for the lookup in the style config.
+    private static final String PRIMARY_COLOR = "primaryColor";
+    private static final String DEFAULT_TEXT_COLOR = "defaultText";
+
     private final LoadingItemBinding binding;
+    // The label's text color as defined by the layout, used when a style color is unusable.
+    @ColorInt
+    private final int fallbackColor;
     @DrawableRes
     private int contentBackground = DrawableIds.layout_field_background;
 
@@ -38,6 +49,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         this.binding = LoadingItemBinding.inflate(inflater, this, true);
+        // Has to be read before applyStyle, which may need it, and before setEnabled replaces the
+        // label's color.
+        this.fallbackColor = this.binding.label.getCurrentTextColor();
 
         this.applyStyle();
     }
@@ -46,7 +60,7 @@
         setContentBackgroundResource(contentBackground);
         if (!isInEditMode()) {
             // In the layout editor the style config is not read, so the icon stays unset.
-            setIcon(Color.parseColor(StyleConfig.getPrimaryColor()));
+            setIcon(resolvePrimaryColor());
         }
     }
 
@@ -56,6 +70,45 @@
                         .icon(WbiIconFont.WbiIcon.interface_bottom)
                         .sizeDp(16)
                         .color(color));
+    }
+
+    @ColorInt
+    private int resolvePrimaryColor() {
+        return parseStyleColor(PRIMARY_COLOR, StyleConfig.getPrimaryColor());
+    }
+
+    @ColorInt
+    private int resolveDefaultTextColor() {
+        return parseStyleColor(DEFAULT_TEXT_COLOR, StyleConfig.getTextColor(DEFAULT_TEXT_COLOR));
+    }
+
+    /**
+     * Parses a color of the style config. A missing or malformed value is logged under the given
+     * name and replaced by the fallback color, so that a single bad style entry does not prevent
+     * the surrounding screen from being shown.
+     */
+    @ColorInt
+    private int parseStyleColor(final String name, final String value) {
+        // Color.parseColor does not report a missing value as a color problem, so it is told
+        // apart here.
+        if (value == null || value.isEmpty()) {
+            return useFallbackColor(name, "is not set", null);
+        }
+
+        try {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e) {
+            return useFallbackColor(name, "has the unreadable value '" + value + "'", e);
+        }
+    }
+
+    @ColorInt
+    private int useFallbackColor(final String name, final String problem, final Throwable cause) {
+        Log.w(TAG, "Style color '" + name + "' " + problem
+                + ", using the label color of the layout instead", cause);
+
+        return fallbackColor;
     }
 
     public void hideHelper() {
@@ -103,13 +156,14 @@
     public void setEnabled(final boolean enabled) {
         // Only the binding root is enabled or disabled, because super.setEnabled is not called.
         // Colors switch between the style's defaultText and primary colors and the single disabled
-        // color resource.
+        // color resource. An unusable style color is replaced by the fallback color, so the enabled
+        // state and the colors always change together. The style is not read when disabling.
         this.binding.getRoot().setEnabled(enabled);
 
         int disabledColor = getResources().getColor(ColorResources.disabledText);
 
-        this.binding.label.setTextColor(enabled ? Color.parseColor(StyleConfig.getTextColor("defaultText")) : disabledColor);
-        setIcon(enabled ? Color.parseColor(StyleConfig.getPrimaryColor()) : disabledColor);
+        this.binding.label.setTextColor(enabled ? resolveDefaultTextColor() : disabledColor);
+        setIcon(enabled ? resolvePrimaryColor() : disabledColor);
     }
 
 }
